The PAM keyword search only responds to taps on the result list. After typing a term, pressing the keyboard's Enter or search key does nothing useful: nothing opens, the keyboard stays up over the results, and a search that matches nothing leaves no trace in tracking. Users expect submitting a search to act on it. The key should open the first topic still in the filtered list and record it the same way a tap does. When nothing matches, it should record the unmatched term and hide the keyboard so the empty list is visible. Tapping results must keep working and be tracked exactly as now.

At present the fragment wires three things in onCreateView. A click listener on lstResults reads the tapped row's text and the edit box's text, calls host.track with "Keyword Search PAM", "topic Selected" and the label "topic : term", then looks up the PAMTopic by the adapter's row id and shows its HTML. A TextWatcher pushes the whole edit text into adapter.setFilterString on every change. A touch listener clears the placeholder text on the first touch. Nothing listens for an editor action, so the keyboard's action key has no meaning on this screen. Depending on how the layout declares the box, pressing it either does nothing or inserts a newline. A newline would go straight into the filter string through the TextWatcher and most likely empty the list.

The missing piece is a submit path for the search. The obvious target when the user presses search is the first row the filter left behind. The adapter already knows that row. ListView reports an id to onItemClick that comes from the adapter's getItemId for the position, so adapter.getItemId(0) gives the same id a tap on the first row would give. That matters because the topic is looked up with cp.getPAMTopic((int)id), and the existing comment is explicit that the row id, not the position, is the topic id.

To avoid two copies of the open-and-track logic, I move the body of onItemClick into a private openTopic(position, id, action) method and have the click listener call it with "topic Selected". The tracked category, the label format and the web view arguments stay identical. A tap on Fever after typing fev still tracks "Keyword Search PAM", "topic Selected", "Fever : fev" and opens the same HTML. The keyboard path calls the same method with a distinct action, "topic Selected By Search Key". Analytics can then tell keyboard submissions from taps without changing the meaning of the existing event. I keep the comments about the label and the row id next to the code they describe inside the new method.

The keyboard has to offer a search action, and Enter must not become text. Right after the box is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Ordering matters here. On Android, changing single-line mode can swap the transformation method, and that re-sets the text internally. If the TextWatcher were already attached, it would fire and filter the list by the placeholder prompt. Because I configure the box before addTextChangedListener is called, the watcher never sees that internal reset. A search field is presumably single-line in its layout already, but I still have to check that the placeholder text isn't long enough to get cut off once wrapping is off.

The editor action listener has to cope with two shapes of event. Soft keyboards usually deliver the action id with a null KeyEvent. A hardware Enter, or some keyboards, deliver a KeyEvent with KEYCODE_ENTER and fire once on key-down and again on key-up. So when an event is present, I ignore other keys by returning false. I consume the up event without acting, so a single press cannot open a topic twice and push two web view fragments. Only the down event submits. When no event is present, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and report done. Anything else is left to the default handling.

Submitting starts by hiding the keyboard. Then it checks whether there is a real search to act on. If the box has never been touched, tapped is false and the text is still the placeholder. The filter was never applied to it, because the TextWatcher does not fire for the layout's initial text. Opening the first row of the full list in that state would look random, so the submit does nothing further. The same goes for an empty or whitespace-only term. The list is unfiltered or close to it, so "first match" has no meaning.

For a real term with rows remaining, submitSearch opens row 0 through openTopic. For example, typing fev and pressing search, with Fever as the first remaining row, tracks "Fever : fev" under the new action and opens the Fever topic. For a term with no rows, such as xyz, it tracks "Keyword Search PAM", "no Results", "xyz" and leaves the empty list on screen with the keyboard gone. Under the current lines, both cases produce nothing at all, apart from a possible stray newline in the filter.

The no-results event uses the trimmed term as its label. The match check itself reads adapter.getCount(), which reflects whatever filter the watcher last applied from the untrimmed text. I keep that distinction deliberately: trimming only decides whether there is anything worth submitting and what label to record. It does not change what the adapter matched against.

One assumption needs checking. I expect setFilterString in KeywordAdapter to update its list synchronously, or at least well before a user can finish typing and press the key. If it filtered asynchronously, getCount could lag one keystroke behind. Given that the adapter exposes a plain setter and the click handler already relies on getItem matching what is on screen, it is probably synchronous.

Keyboard hiding now happens in two places, after a submit and in onDestroyView. So I pull the existing InputMethodManager code into hideKeyboard(), keeping its null checks on edit and on the manager. onDestroyView calls it before super.onDestroyView, and the comment about the window token still being attached moves with that call. Behaviour on teardown is unchanged.

I also correct the comments that the change makes incomplete. The class header now says that the search key opens the first filtered topic or records an unmatched term, and that the keyboard is hidden after a search as well as on teardown. The note on the edit field now says that both the result listener and the keyboard search read it only once the user acts. That stays true, because the editor action listener is attached to edit after it has been assigned.

I considered alternatives the code suggests. One is to open a topic only when exactly one row remains. That would make the key feel dead whenever a term matches several titles, which is common for short prefixes, and the filtered list is already ordered as the user sees it. Another is to simulate a click through lstResults.performItemClick. That would depend on the first row's view existing and would record the event as an ordinary tap, which loses the distinction analytics would want.

Tests should pin down several things. A tap still tracks "topic Selected" with "topic : term" and opens the topic by row id. Pressing search after typing a matching term opens row 0's topic and tracks the new action with the same label format. A hardware Enter opens exactly one topic across its down and up events. Pressing search with no matches tracks "no Results" with the trimmed term and opens nothing. Pressing search before the box has been touched, or with only spaces, does nothing beyond hiding the keyboard. Configuring single-line mode must not trigger a filter by the placeholder text.

Nothing outside this fragment needs to change. The parent advice screen creates it with the no-argument constructor and shows it as a sub-fragment. No public name it uses changes, and the onStart view tracking is untouched.

@@ -3,7 +3,9 @@
  * the edit box's text to the adapter filter on each change. Tapping a result records the topic and
  * the current search term through host.track, then opens the topic's HTML by its row id. The first
  * touch on the edit box clears it and switches to normal styling, and the tapped flag stops that
- * from repeating. onDestroyView hides the soft keyboard before the view goes away.
+ * from repeating. Pressing the keyboard's search key opens the first topic still in the filtered
+ * list, or records the term when nothing matches. The soft keyboard is hidden after a search and
+ * in onDestroyView before the view goes away.
  */
 package info.selfcare.tabSymptoms.parentAdvice;
 
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gss.android.Steps2Care.R;
 
@@ -32,8 +37,8 @@
 public class PamKeywordFragment extends BaseFragment
 {
 	/**
-	 * Assigned after the result listener is attached; that listener reads it only on a tap, by
-	 * which time it is set.
+	 * Assigned after the result listener is attached; that listener and the keyboard search read
+	 * it only when the user acts, by which time it is set.
 	 */
 	EditText 			edit;
 	ListView lstResults = null;
@@ -66,28 +71,17 @@
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 			{
-				String selectedTopic = ((RowData)adapter.getItem (position)).getText ();
-				String searchTerm		 = edit.getText ().toString ();
-
-				// The label is the topic, then the search term; for example, tapping Fever after
-				// typing fev gives "Fever : fev".
-				host.track ("Keyword Search PAM", "topic Selected", selectedTopic + " : " + searchTerm, 0L);
-
-				ContentProvider cp = host.getContentProvider ();
-				// The adapter's row id, not the list position, is used as the topic id.
-				PAMTopic				pt = cp.getPAMTopic ((int)id);
-				
-				if (pt != null)
-				{
-					host.showWebViewFragmentContent (
-							pt.getHTML (), 
-							host.getString (R.string.parent_advice), 
-							"file://", "PAM : " + pt.getTitle ());
-				}
+				openTopic (position, id, "topic Selected");
 			}
 		});
 		
 		edit = (EditText)view.findViewById (R.id.edit_keyword_search);
+
+		// A single-line box turns Enter into the search action instead of a newline in the filter
+		// text. This is set before the text watcher is added, so any internal text reset it causes
+		// does not filter the list by the placeholder.
+		edit.setSingleLine (true);
+		edit.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
 		
 		edit.addTextChangedListener (new TextWatcher ()
 		{
@@ -130,15 +124,104 @@
 			}
 		});
 
+		edit.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+		{
+			@Override
+			public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a key event rather than an action id; only its
+				// key-down triggers the search, so one press does not open the topic twice.
+				if (event != null)
+				{
+					if (event.getKeyCode () != KeyEvent.KEYCODE_ENTER)
+					{
+						return false;
+					}
+
+					if (event.getAction () != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+				}
+				else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+
+				submitSearch ();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView ()
 	{
+		// Runs before super.onDestroyView, while edit and its window token are still attached.
+		hideKeyboard ();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the chosen topic with the current search term under the given action, then opens
+	 * the topic's HTML.
+	 */
+	private void openTopic (int position, long id, String action)
+	{
+		String selectedTopic = ((RowData)adapter.getItem (position)).getText ();
+		String searchTerm		 = edit.getText ().toString ();
+
+		// The label is the topic, then the search term; for example, tapping Fever after
+		// typing fev gives "Fever : fev".
+		host.track ("Keyword Search PAM", action, selectedTopic + " : " + searchTerm, 0L);
+
+		ContentProvider cp = host.getContentProvider ();
+		// The adapter's row id, not the list position, is used as the topic id.
+		PAMTopic				pt = cp.getPAMTopic ((int)id);
+
+		if (pt != null)
+		{
+			host.showWebViewFragmentContent (
+					pt.getHTML (),
+					host.getString (R.string.parent_advice),
+					"file://", "PAM : " + pt.getTitle ());
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search key: opens the first topic left in the filtered list, or,
+	 * when nothing matches, records the term and leaves the empty list in view. Before the first
+	 * touch the box still holds its placeholder, so nothing is opened then.
+	 */
+	private void submitSearch ()
+	{
+		hideKeyboard ();
+
+		String searchTerm = edit.getText ().toString ().trim ();
+
+		if (!tapped || searchTerm.length () == 0)
+		{
+			return;
+		}
+
+		if (adapter.getCount () > 0)
+		{
+			// Same id the list would report for a tap on its first row.
+			openTopic (0, adapter.getItemId (0), "topic Selected By Search Key");
+		}
+		else
+		{
+			host.track ("Keyword Search PAM", "no Results", searchTerm, 0L);
+		}
+	}
+
+	private void hideKeyboard ()
+	{
 		if (edit != null)
-		{ 
-			// Runs before super.onDestroyView, while edit and its window token are still attached.
+		{
 			InputMethodManager mgr = (InputMethodManager)host.getSystemService (Context.INPUT_METHOD_SERVICE);
 
 			if (mgr != null)
@@ -146,8 +229,6 @@
 				mgr.hideSoftInputFromWindow (edit.getWindowToken (), 0);
 			}
 		}
-
-		super.onDestroyView();
 	}
 
 	@Override
